Scrolling the discover topic list can get stuck in a loop. If a non-refresh page comes back with no topics but still claims there are more, and its paging data is no different from what is already stored, the next load asks for exactly the same page again, forever. The list should treat a page that makes no progress as the end of paging, and say so in the log.

On a successful response (code 0 with a non-null response), the handler appends or prepends `listResponse.items`. It then copies `listResponse.extra` into `viewModel.extras` and `listResponse.hasMore` into `viewModel.hasMore`. Finally it reports SUCCESS with that hasMore. It trusts the server's hasMore completely. Take a page appended with `refreshing` false, where `items` is empty or null, `hasMore` is true, and `extra` equals what `viewModel.extras` already holds. The callback gets SUCCESS with true, and nothing in the list or in the paging state has moved. The next loadMore probably builds its request from `extras`, so it sends the same request and gets the same empty answer. The scroll container keeps asking for more and never reaches an end.

The progress check belongs here because this handler is the one place that sees both the old `viewModel.extras` and the new `listResponse.extra` before one overwrites the other. I compare them with `Objects.equals`, so nulls on either side are handled and nothing depends on the concrete type of the paging data. Other fixes suggest themselves. One is to always stop when a page is empty. That would end paging too early when a server legitimately skips a filtered-out page but advances its cursor. Another is to count consecutive empty pages, which would need state on the view model, and that class is not mine to change here. Requiring four things together is both precise and local: the page is appended, the page is empty, the server says hasMore, and the cursor has not changed.

Refreshes are excluded. A refresh prepends and is not paging forward, so an empty refresh with unchanged extras says nothing about whether more older pages exist. The extras are still stored as before. When the page stalls, `viewModel.hasMore` is set to false, so the callback sees false and the view model no longer reports more. Nothing changes on the failure branch: it still keeps extras and hasMore as they are and reports FAILURE. I also log the stall with the request app id and the same tag as the failure log, so it can be told apart from a real end of data. The class header comment says hasMore is simply stored, so it has to say that a stalled page ends paging.

Two examples. First, an append response with code 0, items empty, hasMore true, and extra equal to the stored extras. Today the callback gets SUCCESS with true. With the change it gets SUCCESS with false, and `viewModel.hasMore` is false. Second, the same response but with a different extra. Both today and after the change it gives SUCCESS with true and stores the new extra, because the cursor moved.

A test should cover those two cases. It should also check three more. With `refreshing` true and the same stalled input, hasMore stays true. An empty page whose hasMore is already false gives false with no stall log. Null items behave like an empty list.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to DiscoverTopicViewModel.loadMore. On success it adds the returned topics
  * to the view model's list, stores the response's paging data and hasMore, and reports SUCCESS.
+ * An appended page that brings no items and leaves the paging data unchanged while still claiming
+ * hasMore is treated as the end of paging, so the list does not request the same page forever.
  * Otherwise it logs the code and app id and reports FAILURE with the previous hasMore.
  */
 package app.discover.topic;
@@ -8,6 +10,7 @@
 import com.tencent.kuikly.core.log.KLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.protocol.ListResponse;
 import app.protocol.TopicItem;
@@ -40,6 +43,7 @@
         // updates extras and hasMore.
         if (intValue == 0 && listResponse != null) {
             List<TopicItem> list = listResponse.items;
+            boolean emptyPage = list == null || list.isEmpty();
             if (list != null) {
                 // A refresh puts the new items in front of the existing ones.
                 if (refreshing) {
@@ -48,8 +52,17 @@
                     this.viewModel.getDataList().addAll(list);
                 }
             }
+            // An appended page with no items whose paging data equals what is already stored
+            // would make the next loadMore request the same page again, so paging ends here.
+            boolean stalled = !refreshing && emptyPage && listResponse.hasMore
+                    && Objects.equals(this.viewModel.extras, listResponse.extra);
             this.viewModel.extras = listResponse.extra;
-            this.viewModel.hasMore = listResponse.hasMore;
+            if (stalled) {
+                KLog.INSTANCE.e("DiscoverTopicViewModel", "loadMore stalled requestAppId:" + this.requestAppId.element + " empty page with unchanged extras, stop paging");
+                this.viewModel.hasMore = false;
+            } else {
+                this.viewModel.hasMore = listResponse.hasMore;
+            }
             this.callback.invoke(LoadState.SUCCESS, this.viewModel.hasMore);
 
         } else {
